This settings screen repeats the same boilerplate for each widget. Each of the three buttons gets its own anonymous click listener. Each address field is looked up, registered with the hex keyboard, formatted, parsed and validated separately, with the same hex format string and fallback value written twice. Each validation failure shows its message and moves the focus in its own slightly different way. That makes the screen tedious to extend and easy to get out of step. I want the per-widget handling expressed once, with buttons, address display, parsing, validation messages and results behaving as they do now.

The activity wires up three buttons in onCreate, and each button gets its own anonymous View.OnClickListener. All three are the same shape: an overridden onClick whose body is one or two calls. Apply calls apply(). Cancel sets RESULT_CANCELED and finishes. Select file calls selectFile(). One of them even names its parameter arg0 instead of v. The findViewById and the setOnClickListener for each button are also split apart, so assigning a button and attaching its behaviour happen in two places that have to be kept in sync.

The two address fields have the same problem. onCreate looks each one up with findViewById. A few lines later it registers each id with mHexKeyboard. init formats each stored address with the same "%1$08X" pattern into a temporary String and sets it. apply parses each one with CTools.hexStrToInt and the same -1 fallback. The two fields are always handled identically, so every step is written twice.

The validation in apply is the third kind of repetition. A failing file path check calls showErrorParamMsg with a resource string looked up through getResources().getString and then requests focus on mEdFilePath. The address checks do the same work another way: they pick a msgId and request focus inside each branch, then a trailing msgId != 0 check looks the string up and shows it. So "show this message and put the cursor here" is spelled out twice in different styles within one method, and the address part needs a sentinel of zero to mean no error.

For the buttons, I replace the three listeners with one shared listener field, mButtonListener, that branches on v.getId(). I also add a small findButton(int id) that finds the Button, attaches that listener and returns it. The mBtApply, mBtCancel and mBtSelectFile fields are still assigned, so anything that reads them still works. I branch with an if/else chain on the ids instead of a switch. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch on R.id values would then stop compiling. The chain has no such risk and reads just as clearly with three cases.

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity class, which is more surface than this needs. A private listener field keeps the change internal.

For the address fields, findAddressField(int id) finds the EditText and registers the same id with the hex keyboard, so lookup and keyboard attachment become one statement per field. The keyboard must then exist before the fields are looked up, so I move the construction of mHexKeyboard up, just after the path views are found. It still uses R.id.keyboardview and runs after setContentView, so the keyboard view it looks for is already inflated. I move its explanatory comment with it. Registration used to happen after the full-memory checkbox listener was set up and after mSettings was fetched. Neither of those touches the keyboard, so the earlier registration changes nothing. init() still runs last in onCreate, after every view and mSettings are assigned, and the comment before that call stays true.

Display and parsing each get a helper. setAddressText(EditText, long) applies the existing "%1$08X" format, and readAddress(EditText) calls CTools.hexStrToInt with the -1 fallback. The comment that explains -1 moves onto readAddress, because that is where the value is now given. The init comment about eight upper-case hex digits still describes what happens. Take a stored start address of 0x8000000: it shows as 08000000 today and under the helper, since the format string is the same.

There is one thing to check. setAddressText takes a long. setAddressFrom is passed the long that apply computes, so the stored addresses are probably longs and getAddressFrom and getAddressTo probably return long. If they returned int, widening to long would change how a negative value formats, so the getter types should be confirmed before this goes in.

For the messages, I add an overload showErrorParamMsg(int msgId, View focus). It requests focus on the given view and then shows the dialog through the existing String version, which stays unchanged for any other use. The Javadoc on the String version still holds: the dialog has an OK button that only closes it, and the activity stays open.

With that overload, the address checks in apply become three early-returning if blocks, each naming its own message and focus target, and the msgId sentinel is no longer needed. The comment saying only the first failing check is reported is still accurate, because each failure returns straight away. The checks keep their order and their exact conditions: addressFrom == -1 first, then addressTo == -1, then addressTo <= addressFrom. Each failure keeps the focus target it had.

The file path failure also goes through the overload, with mEdFilePath as the focus view. Its focus request now comes just before the dialog is shown instead of just after. The dialog has its own window, so the field in the activity ends up focused either way and the user sees the same thing. In SAF mode mEdFilePath is GONE, and asking it for focus does nothing visible now or after the change. Fixing that is a separate matter and not part of this tidy-up.

Two inputs show that behaviour holds. With full memory unticked, From 08000000 and To 08000000 both parse, addressTo <= addressFrom is true, and today the range message is shown with focus on mEdAddressFrom. Under the new code the third check fires with the same string id and the same focus view, and apply returns before saving. With From 08000000 and To 08010000, no check fires in either version. The settings are written, save() is called and the activity finishes with RESULT_OK. The fall-through after the checks, including leaving the stored range untouched when full memory is ticked, is unchanged.

Nothing outside the class changes. MainActivity starts this activity with an explicit Intent and reads its result, and the Robolectric test builds it with setup(), which runs onCreate and the lifecycle. The layout ids, the result codes and the saved settings are all the same. A test should pin down the three button outcomes: Cancel gives RESULT_CANCELED with the settings untouched, Apply with valid input gives RESULT_OK, and Select file launches the picker or the dialog. It should also cover each address failure and check that the right message appears and the right field holds focus, and check that the address fields show the stored values as eight hex digits after setup.

@@ -64,33 +64,16 @@
 		String title = CGeneral.getResString(R.string.app_name);
 		setTitle(title + ": " + CGeneral.getResString(R.string.title_activity_download_settings));
 		
-		mBtApply = (Button)findViewById(R.id.btApply);
-		mBtCancel = (Button)findViewById(R.id.btCancel);
-		mBtSelectFile = (Button)findViewById(R.id.btSelectFile);
-		mBtApply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				apply();
-			}
-		});
-		mBtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
-		mBtSelectFile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				selectFile();
-			}
-			
-		});
+		mBtApply = findButton(R.id.btApply);
+		mBtCancel = findButton(R.id.btCancel);
+		mBtSelectFile = findButton(R.id.btSelectFile);
 		mEdFilePath = (EditText)findViewById(R.id.edFilePath);
 		mTvFilePath = (TextView)findViewById(R.id.tvFilePath);
-		mEdAddressFrom = (EditText)findViewById(R.id.edAddressFrom);
-		mEdAddressTo = (EditText)findViewById(R.id.edAddressTo);
+		// The custom hex keyboard is attached only to the two address fields; onBackPressed checks
+		// it before leaving. It must exist before findAddressField registers the fields with it.
+		mHexKeyboard = new CHexKeyboard(this, R.id.keyboardview);
+		mEdAddressFrom = findAddressField(R.id.edAddressFrom);
+		mEdAddressTo = findAddressField(R.id.edAddressTo);
 		mCbFullMemory = (CheckBox)findViewById(R.id.cbIsFullMemory);
 		mCbFullMemory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,17 +87,30 @@
 		// CDownloadSettings elsewhere.
 		mSettings = CDownloadSettings.getInstance();
 		
-		// The custom hex keyboard is attached only to the two address fields; onBackPressed checks
-		// it before leaving.
-		mHexKeyboard = new CHexKeyboard(this, R.id.keyboardview);
-		mHexKeyboard.registerEditText(R.id.edAddressFrom);
-		mHexKeyboard.registerEditText(R.id.edAddressTo);
-		
 		// Must run after every view and mSettings are assigned, because it writes the stored
 		// values into them.
 		init();
 	}
 	CHexKeyboard mHexKeyboard;
+	
+	/**
+	 * Shared by the Apply, Cancel and Select file buttons; the id of the clicked button decides
+	 * what happens.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btApply) {
+				apply();
+			}else if (id == R.id.btCancel) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}else if (id == R.id.btSelectFile) {
+				selectFile();
+			}
+		}
+	};
 	
 	
 	/**
@@ -173,10 +169,8 @@
 		}
 		mCbFullMemory.setChecked(mSettings.isFullMemory());
 		// Addresses show as eight upper-case hex digits, e.g. 0x8000000 becomes 08000000.
-		String s = String.format("%1$08X", mSettings.getAddressFrom());
-		mEdAddressFrom.setText(s);
-		s = String.format("%1$08X", mSettings.getAddressTo());
-		mEdAddressTo.setText(s);
+		setAddressText(mEdAddressFrom, mSettings.getAddressFrom());
+		setAddressText(mEdAddressTo, mSettings.getAddressTo());
 		// Called last so the fields match the restored checkbox, since setChecked fires the
 		// listener only when the state actually changes.
 		updateAddressControls();
@@ -248,6 +242,28 @@
         int modeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         contentResolver.takePersistableUriPermission(mFileUri, modeFlags);    	
     }
+	private Button findButton(int id){
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(mButtonListener);
+		return button;
+	}
+	/**
+	 * Finds an address field and attaches the hex keyboard to it.
+	 */
+	private EditText findAddressField(int id){
+		EditText field = (EditText)findViewById(id);
+		mHexKeyboard.registerEditText(id);
+		return field;
+	}
+	private void setAddressText(EditText field, long address){
+		field.setText(String.format("%1$08X", address));
+	}
+	/**
+	 * -1 is the fallback given to hexStrToInt, and apply treats it as text that is not valid hex.
+	 */
+	private long readAddress(EditText field){
+		return CTools.hexStrToInt(field.getText().toString(), -1);
+	}
 	private void updateAddressControls(){
 		boolean isEnabled = !mCbFullMemory.isChecked();
 		mEdAddressFrom.setEnabled(isEnabled);
@@ -266,31 +282,25 @@
 	}
 	private void apply(){
 		if (!checkFilePath()) {
-			showErrorParamMsg(getResources().getString(R.string.str_instruction_set_filepath));
-			mEdFilePath.requestFocus();
+			showErrorParamMsg(R.string.str_instruction_set_filepath, mEdFilePath);
 			return;
 		}
 		boolean isFullMemory = mCbFullMemory.isChecked();
-		// -1 is the fallback given to hexStrToInt, and the checks below treat it as text that is
-		// not valid hex.
-		long addressFrom = CTools.hexStrToInt(mEdAddressFrom.getText().toString(), -1);
-		long addressTo = CTools.hexStrToInt(mEdAddressTo.getText().toString(), -1);
+		long addressFrom = readAddress(mEdAddressFrom);
+		long addressTo = readAddress(mEdAddressTo);
 		// Only the first failing check is reported. For example, From 08000000 and To 08000000
 		// fail the range check, because the end must be strictly greater than the start.
 		if (!isFullMemory) {
-			int msgId = 0;
 			if (addressFrom == -1) {
-				msgId = R.string.str_instruction_set_address_from;
-				mEdAddressFrom.requestFocus();
-			}else if (addressTo == -1) {
-				msgId = R.string.str_instruction_set_address_to;
-				mEdAddressTo.requestFocus();
-			}else if (addressTo <= addressFrom) {
-				msgId = R.string.str_instruction_set_address_range;
-				mEdAddressFrom.requestFocus();
-			}
-			if (msgId != 0){
-				showErrorParamMsg(getResources().getString(msgId));
+				showErrorParamMsg(R.string.str_instruction_set_address_from, mEdAddressFrom);
+				return;
+			}
+			if (addressTo == -1) {
+				showErrorParamMsg(R.string.str_instruction_set_address_to, mEdAddressTo);
+				return;
+			}
+			if (addressTo <= addressFrom) {
+				showErrorParamMsg(R.string.str_instruction_set_address_range, mEdAddressFrom);
 				return;
 			}
 		}
@@ -321,4 +331,12 @@
 		builder.setPositiveButton("OK", null);
 		builder.show();
 	}
+	/**
+	 * Moves the focus to the field that needs correcting and shows the message with the given
+	 * resource id.
+	 */
+	private void showErrorParamMsg(int msgId, View focus){
+		focus.requestFocus();
+		showErrorParamMsg(getResources().getString(msgId));
+	}
 }
